With the Informix outer behaviour, every optional table of an outer join is written as its own top-level OUTER entry in the FROM clause. That is only right when the optional table hangs off a table every row keeps. When outer joins are chained (A keeps rows, B is optional to A, C is optional to B), Informix reads a flat OUTER C as optional to A's side, which is not the join the universe describes.

The FROM clause should nest such tables inside the OUTER group of the table they depend on. The kept tables and simple outer joins should stay as they are today.

Today the Informix branch collects every table that sits on the optional side of an OUTER_LEFT or OUTER_RIGHT join into one flat list. It writes the other final tables first. Then it writes each optional table, prefixed with QTSqlConsts.SINGLE_OUTER, as a separate comma-separated entry. It only records whether a table is optional. It never records which table the table is optional to, so the shape of the outer joins is lost before the FROM clause is written.

In Informix's old outer syntax, that shape is carried by nesting. A flat OUTER entry is subordinate to the dominant tables of the whole FROM list. A table that is optional to another optional table has to sit inside that table's group, as OUTER (B, OUTER C). The joins themselves are emitted in the WHERE clause without marks, because getJoinSql strips the symbols unless the behaviour is USUAL. So the FROM clause is the only place the database learns the dependency. Writing the chain flat silently changes the meaning of the query.

A concrete case helps. Say the final tables sort as A, B, C, with an OUTER_LEFT join from A to B and an OUTER_LEFT join from B to C. The present lines put B and C in the optional list and produce "FROM", then "A,", "OUTER B,", "OUTER C" on separate lines. Under the new lines A is kept, B is a top-level outer because it is optional to a kept table, and C is nested under B. The clause becomes "FROM", then "A,", then OUTER followed by "(B, OUTER C)". SINGLE_OUTER is probably the keyword with a trailing space, so the group reads "OUTER (B, OUTER C)". A deeper chain A→B→C→D nests again, giving OUTER (B, OUTER (C, OUTER D)). Siblings under the same parent are separated by commas inside the same parentheses.

To know the parent, I first build a map from each optional table to the table it is optional to, using the join direction. For OUTER_LEFT the right table is optional and the left is preserved. For OUTER_RIGHT it is the reverse. If a table is optional in several joins, the first join in getUsefulJoins decides its parent. That keeps the set of optional tables exactly the same as today, so the split between kept and outer tables does not move. Joins of any other outer type are ignored, as they are now.

I considered nesting every optional table under whatever its map entry names. That breaks on cycles and on parents that are not in the FROM clause. Suppose B is optional to C and C is optional to B. Each would be parked under the other and neither would be written at all, so tables would vanish from the query. The same problem arises if the parent is not one of the final tables.

So a table is nested only when its parent is itself optional and following the parent chain reaches a kept final table. Every link on that chain must also be a final table, and no table may repeat. The chain check walks the map with a visited set and gives up on a repeat or on a table outside the FROM clause. When the check succeeds, the parent is guaranteed to be written, either at the top level or nested under its own parent, whose chain also ends on a kept table. In every other case the table stays a top-level OUTER entry, which is exactly today's output. The B/C cycle above therefore still writes "OUTER B" and "OUTER C" flat. A child of a cycle member also falls back to the top level.

Ordering keeps the weight sort. The kept tables are listed in final-table order. The top-level outer tables follow in final-table order, and children inside a group appear in final-table order too, because they are appended while iterating the sorted tables. I copy getFinalTables into a local list once, after sortFinalTablesFromWeight, so the membership checks run on a plain List. That avoids assuming more about the accessor's return type than the existing for-each loops already do.

Writing a group is recursive. A table without children is written as before: the OUTER prefix, then writeTableDeclaration into getFrom(). A table with children gets the prefix, an opening parenthesis, its own declaration, then each child written the same way after ", ", and a closing parenthesis. Groups stay on one line, because the existing layout puts one top-level entry per line with the two-space indent and tabulation. The firstOptionalTable index still separates the kept part from the outer part of the top-level list. The plain kept tables go straight to writeTableDeclaration as they do now. The trailing newline and buildFromPartForSetAnalysis are left alone.

Nothing else in the generator changes. The USUAL and NONE behaviours still go through buildFromPart. The joins part is still built with buildJoinsPart(true), and getJoinSql still drops the marks for Informix. The factory builds this class the same way as before. The class comment and the method comment currently say each optional table is declared OUTER on its own, which becomes false, so both are reworded to describe the nesting. Two imports, HashSet and Set, are needed for the visited set.

A test should pin several cases under the Informix behaviour. A single outer join must still give the flat "OUTER B" output unchanged. A two-level chain must give the nested group, and a three-level chain the doubly nested one. Two optional tables under the same optional parent must share one group, in weight order. An OUTER_RIGHT join must nest the left table. A pair of joins that make two tables optional to each other must still write both tables flat, so that no table is dropped. The test should also confirm that a universe with only inner joins keeps its FROM list as today.

@@ -11,15 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates the FROM clause as a plain list of tables and every join in the WHERE clause, for the databases
  * that do not write outer joins in ANSI 92:
  * <ul>
  * <li>USUAL: the outer joins keep the marks of their expression ((+), *=);</li>
- * <li>INFORMIX: the optional table of each outer join is declared OUTER in the FROM clause and the joins lose
- * their marks;</li>
+ * <li>INFORMIX: the optional table of each outer join is declared OUTER in the FROM clause, nested in the OUTER
+ * group of the optional table it depends on when outer joins are chained, and the joins lose their marks;</li>
  * <li>NONE: the database has no outer join; the joins lose their marks.</li>
  * </ul>
  */
@@ -45,34 +47,41 @@
 
 	/**
 	 * Lists the tables that every row keeps first, then the optional tables of the outer joins, each one
-	 * declared OUTER.
+	 * declared OUTER. An optional table that is optional to another optional table is nested in the OUTER group
+	 * of that table, so that it stays optional to it rather than to the kept tables.
 	 */
 	private void buildInformixFromPart() {
 		sortFinalTablesFromWeight();
 
-		List<Table> optionalTables = new ArrayList<Table>();
-		for (Join join : this.leaf.getUsefulJoins()) {
-			Outer outerType = ((SQLJoin) join).getOuterType();
-			if (outerType == Outer.OUTER_LEFT) {
-				optionalTables.add(join.getRightTable());
-			}
-			else if (outerType == Outer.OUTER_RIGHT) {
-				optionalTables.add(join.getLeftTable());
-			}
+		List<Table> finalTables = new ArrayList<Table>();
+		for (Table table : this.leaf.getFinalTables()) {
+			finalTables.add(table);
 		}
+		HashMap<Table, Table> preservedTables = collectPreservedTables();
 
 		List<Table> tables = new ArrayList<Table>();
-		for (Table table : this.leaf.getFinalTables()) {
-			if (!optionalTables.contains(table)) {
+		List<Table> outerTables = new ArrayList<Table>();
+		HashMap<Table, List<Table>> nestedTables = new HashMap<Table, List<Table>>();
+		for (Table table : finalTables) {
+			if (!preservedTables.containsKey(table)) {
 				tables.add(table);
+				continue;
+			}
+			Table preserved = preservedTables.get(table);
+			if (preservedTables.containsKey(preserved) && leadsToKeptTable(preserved, preservedTables, finalTables)) {
+				List<Table> children = nestedTables.get(preserved);
+				if (children == null) {
+					children = new ArrayList<Table>();
+					nestedTables.put(preserved, children);
+				}
+				children.add(table);
+			}
+			else {
+				outerTables.add(table);
 			}
 		}
 		int firstOptionalTable = tables.size();
-		for (Table table : this.leaf.getFinalTables()) {
-			if (optionalTables.contains(table)) {
-				tables.add(table);
-			}
-		}
+		tables.addAll(outerTables);
 
 		this.leaf.getFrom().setLength(0);
 		this.leaf.getFrom().append(this.leaf.getTabulation()).append("FROM").append("\n");
@@ -82,13 +91,78 @@
 			}
 			this.leaf.getFrom().append("  ").append(this.leaf.getTabulation());
 			if (i >= firstOptionalTable) {
-				this.leaf.getFrom().append(QTSqlConsts.SINGLE_OUTER);
+				writeOuterTable(tables.get(i), nestedTables);
 			}
-			this.leaf.writeTableDeclaration(tables.get(i), this.leaf.getFrom());
+			else {
+				this.leaf.writeTableDeclaration(tables.get(i), this.leaf.getFrom());
+			}
 		}
 		this.leaf.getFrom().append("\n");
 
 		this.buildFromPartForSetAnalysis();
+	}
+
+	/**
+	 * Maps each optional table of an outer join to the table it is optional to. When a table is optional in
+	 * several joins, the first one decides.
+	 */
+	private HashMap<Table, Table> collectPreservedTables() {
+		HashMap<Table, Table> preservedTables = new HashMap<Table, Table>();
+		for (Join join : this.leaf.getUsefulJoins()) {
+			Outer outerType = ((SQLJoin) join).getOuterType();
+			Table optional;
+			Table preserved;
+			if (outerType == Outer.OUTER_LEFT) {
+				optional = join.getRightTable();
+				preserved = join.getLeftTable();
+			}
+			else if (outerType == Outer.OUTER_RIGHT) {
+				optional = join.getLeftTable();
+				preserved = join.getRightTable();
+			}
+			else {
+				continue;
+			}
+			if (!preservedTables.containsKey(optional)) {
+				preservedTables.put(optional, preserved);
+			}
+		}
+		return preservedTables;
+	}
+
+	/**
+	 * Tells whether following the outer joins from the given table ends on a kept table of the FROM clause,
+	 * through final tables only and without looping.
+	 */
+	private boolean leadsToKeptTable(Table table, HashMap<Table, Table> preservedTables, List<Table> finalTables) {
+		Set<Table> visited = new HashSet<Table>();
+		Table current = table;
+		while (preservedTables.containsKey(current)) {
+			if (!finalTables.contains(current) || !visited.add(current)) {
+				return false;
+			}
+			current = preservedTables.get(current);
+		}
+		return finalTables.contains(current);
+	}
+
+	/**
+	 * Writes an optional table declared OUTER, followed inside the same group by the tables optional to it.
+	 */
+	private void writeOuterTable(Table table, HashMap<Table, List<Table>> nestedTables) {
+		this.leaf.getFrom().append(QTSqlConsts.SINGLE_OUTER);
+		List<Table> children = nestedTables.get(table);
+		if (children == null) {
+			this.leaf.writeTableDeclaration(table, this.leaf.getFrom());
+			return;
+		}
+		this.leaf.getFrom().append("(");
+		this.leaf.writeTableDeclaration(table, this.leaf.getFrom());
+		for (Table child : children) {
+			this.leaf.getFrom().append(", ");
+			writeOuterTable(child, nestedTables);
+		}
+		this.leaf.getFrom().append(")");
 	}
 
 	/**
